The test-mode suite covers only the happy path of each screen once. Nothing checks that the test buttons stay hidden on the launcher when test mode is off. Nothing checks that a bundled paper already downloaded opens again from the same files. Only two links on the verify page are ever tried. The verify page test trusts the intent extras without checking that the files they name exist. A verify link that ends in an empty argument would fail confusingly.

The suite should cover these cases, so that test-mode regressions and malformed verify links are caught with clear messages.

Today every case starts from login(). It builds LoginActivity with both permissions granted, ticks the notices away, idles the main looper one second, and then polls until btn_verify is visible before handing the activity back. That wait is tied into the only way the suite builds the launcher. So there is no way to build the launcher and then check that the test buttons are *not* shown. The one property that keeps these tools away from ordinary users has no test: with Global.TEST false, the exam-list and verify buttons must stay hidden.

To test that, I need a builder that stops before the wait. I split login() in two. A new launcher() does the permission grant, the notice tick, the build and the one-second idle. login() calls it and then keeps its existing visibility poll and its existing comment about why it polls. Every existing caller of login() gets exactly what it gets now, because the same steps run in the same order.

The new hidden-buttons case sets Global.TEST to false itself, because setUp turns it on before every test. tearDown already turns it off afterwards, so nothing leaks. The case then builds the launcher and runs StandIns.await with a condition that is always true, the same way the MainActivity case uses it for the settling around its check. It then asserts that neither btn_verify nor btn_exam_list is VISIBLE. LoginActivity probably shows those buttons only when Global.TEST is true, since login() has to wait for them to appear. I assert non-visibility rather than GONE, so that either way of hiding them passes.

I considered asserting this inside login() through a parameter. I rejected that because a boolean flag on a shared helper would make every caller read worse. A separate builder says what it does.

The second gap is the downloaded paper. The bundled-paper case clicks row 0 once and checks that pic1.jpg and q1.mp3 have bytes by the time ListeningActivity is started. The app probably skips or repeats the download when the files are already under BEFLY_FULL_PATH plus the code, and that second path is never exercised.

The new case walks to the same list and clicks the row. It records the lengths of pic1.jpg and q1.mp3 under the 29001 directory and asserts they are positive. It then clicks the same row again. The second ListeningActivity intent must carry the same PAPER_FILE and PAPER_TITLE as the first, and both files must keep their lengths. A paper built from the second intent must still load data containing "Listen and choose the animal you hear."

started() drains intents per activity and stops at the first match. So calling it twice on the same list picks up the two intents in order, without any change to that helper.

The third gap is in link(). It finds each JSInterface.method('…') call with a regex that captures up to the first ')'. It splits the capture on "','", and the test then indexes a[0] to a[4] blindly. String.split without a limit drops trailing empty strings. Take a link written ('x','20990','y','z',''): the capture is x','20990','y','z',' and today's split gives four elements. The lookup on index 1 still finds 20990, but a[4] then throws ArrayIndexOutOfBoundsException, and the failure message says nothing about the page.

With split("','", -1), the same capture gives five elements, the last one empty. That is what the interface would receive from the page. For a link with no empty trailing argument, such as ('a','20990','c','d','e'), both forms give a, 20990, c, d, e, so the existing cases see no difference.

I restructure the helper so that the matching lives in a new links(page, method). It returns every link's arguments in page order. link() becomes a filter over that list, keeping its contract: the first link whose paper argument (index 1 for getVerifyXml) or item argument (index 2 otherwise) equals the content. It keeps the same AssertionError with the whole page when none matches. The comment with the worked example moves onto links(), and a note about the -1 limit is added to that comment so it stays true.

With links() in place, I add a case that checks every link on the verify page rather than two chosen ones. It opens VerifyActivity from the launcher the same way the verify case does, so the page is fetched under the same conditions. It reads the page root through the URL, as that case already does.

For getVerifyXml and getVerifyNeat in turn, the case asserts the page has at least one such link, and puts the page in the message on failure. It then asserts each link splits into exactly five arguments, with the method and the joined arguments in the message. Five is not a number I invent: both interface methods are called with a[0] through a[4] in the existing case. A link with four or six arguments could not be passed on whole.

The fourth gap is in the verify case itself. It checks that the ListeningActivity intent names BEFLY_FULL_PATH plus 20990/20990.xml and that the SpeakingActivity intent names 2639/2639.json, but never that those files are there. The bundled case does check its files by the time the activity is started, and the verify links should meet the same bar. I add a length check on each file right after the intent extras are asserted. Both checks tighten the case and loosen nothing.

The MainActivity case asserts that the first Next pushes a javascript:Selection.endQuestion URL with marking R, and that the second Next finishes the screen. It never says that the first Next leaves the screen open. A regression that finished MainActivity on the first press would still pass, as long as the URL was loaded before finishing. I add assertFalse(main.isFinishing()) right after the marking assertions, with a short comment that the first Next only hands the answer to the page. That needs assertFalse, which also serves the hidden-buttons and link cases, so I add its static import. ArrayList and List come in for links().

The file's header comment lists what the suite exercises. I extend it to name the reopened paper, the five-argument links and the hidden buttons, so it matches the suite. Everything else stays as it stands: the globals reset in setUp, the drain logic in started(), the exact title, the counter text and the extras strings. No name other code might use is changed; login(), started() and link() keep their signatures.

What these cases pin down:
- The test tools are invisible outside test mode.
- A second open of a downloaded paper reuses it intact.
- Every verify link is well formed for the interface.
- The files the verify links name actually exist.
- MainActivity waits for the marking before closing.

@@ -2,7 +2,9 @@
  * Exercises the app's test-mode paths under Robolectric. From a LoginActivity built with test mode
  * on, the exam-list button leads through PaperListActivity to ListeningActivity, and the verify
  * button leads to VerifyActivity, whose JavaScript interface opens ListeningActivity or
- * SpeakingActivity. MainActivity is also driven on a paper copied from the assets. Robolectric
+ * SpeakingActivity. A paper already downloaded must open again from the same files, every link on
+ * the verify page must carry the five arguments the interface takes, and with test mode off the
+ * test buttons must stay hidden. MainActivity is also driven on a paper copied from the assets. Robolectric
  * only records started activities, so each test builds every next screen itself from the Intent
  * the previous one started. Global.TEST and the login globals are static state shared by all
  * tests, so setUp sets them before each test and tearDown turns test mode off afterwards.
@@ -10,6 +12,7 @@
 package com.zalravan.fourskillbefly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,19 +70,39 @@
 		Global.TEST = false;
 	}
 
-	/** The launcher with permissions granted, past its notices, with the test buttons shown. */
-	private static LoginActivity login() throws Exception {
+	/** The launcher with permissions granted and past its notices, after its first second of messages. */
+	private static LoginActivity launcher() throws Exception {
 		// Granted on the shadow application before the activity is built, so both permissions are
 		// already in place when LoginActivity starts.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
 		StandIns.tickNoticeAway(RuntimeEnvironment.getApplication());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Moves the main looper one second on, so messages posted up to a second ahead are
-		// handled. The verify button becoming visible is then polled as the sign that the test
-		// buttons are shown.
+		// handled.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return login;
+	}
+
+	/** The launcher with permissions granted, past its notices, with the test buttons shown. */
+	private static LoginActivity login() throws Exception {
+		LoginActivity login = launcher();
+		// The verify button becoming visible is polled as the sign that the test buttons are
+		// shown.
 		assertTrue(StandIns.await(() -> login.findViewById(R.id.btn_verify).getVisibility() == View.VISIBLE));
 		return login;
+	}
+
+	@Test
+	public void withoutTestModeTheTestButtonsStayHidden() throws Exception {
+		// setUp turned test mode on, so this case turns it off before the launcher is built;
+		// tearDown leaves it off afterwards.
+		Global.TEST = false;
+		LoginActivity login = launcher();
+		// The condition is always true, so only the settling that StandIns.await does around its
+		// check matters here: a button shown late is still caught below.
+		StandIns.await(() -> true);
+		assertFalse(login.findViewById(R.id.btn_verify).getVisibility() == View.VISIBLE);
+		assertFalse(login.findViewById(R.id.btn_exam_list).getVisibility() == View.VISIBLE);
 	}
 
 	/** The next activity the screen started of that class (the launcher also starts its login popup). */
@@ -125,21 +150,55 @@
 		assertTrue(html.contains("file://" + dir + "/pic1.jpg"));
 	}
 
-	/** The arguments of the verify page's link that calls JSInterface.method for that paper or item. */
-	private static String[] link(String page, String method, String content) {
+	@Test
+	public void aPaperAlreadyDownloadedOpensAgainWithTheSameFiles() throws Exception {
+		LoginActivity login = login();
+		login.findViewById(R.id.btn_exam_list).performClick();
+		PaperListActivity list = Robolectric.buildActivity(PaperListActivity.class, started(login, PaperListActivity.class)).setup().get();
+		ListView papers = list.findViewById(R.id.paperList);
+		View row = papers.getAdapter().getView(0, null, papers);
+		papers.performItemClick(row, 0, 0);
+		Intent first = started(list, ListeningActivity.class);
+		String dir = Global.BEFLY_FULL_PATH + "29001";
+		long picture = new File(dir, "pic1.jpg").length(), sound = new File(dir, "q1.mp3").length();
+		assertTrue(picture > 0 && sound > 0);
+
+		// A second click on the same row, with the files already in place, must open the same
+		// paper again and leave its files whole.
+		papers.performItemClick(row, 0, 0);
+		Intent second = started(list, ListeningActivity.class);
+		assertEquals(first.getStringExtra("PAPER_FILE"), second.getStringExtra("PAPER_FILE"));
+		assertEquals(first.getStringExtra("PAPER_TITLE"), second.getStringExtra("PAPER_TITLE"));
+		assertEquals(picture, new File(dir, "pic1.jpg").length());
+		assertEquals(sound, new File(dir, "q1.mp3").length());
+
+		ListeningActivity paper = Robolectric.buildActivity(ListeningActivity.class, second).setup().get();
+		String html = shadowOf((WebView) paper.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("Listen and choose the animal you hear."));
+	}
+
+	/** The arguments of each of the verify page's links that call JSInterface.method, in page order. */
+	private static List<String[]> links(String page, String method) {
 		// Captures the text between "('" and "')" in a JSInterface.method('…') call, stopping
 		// before the first ')', then splits it on "','". For example,
 		// JSInterface.getVerifyXml('a','20990','c') captures a','20990','c and gives the arguments
-		// a, 20990, c.
+		// a, 20990, c. The limit -1 keeps trailing empty arguments, so ('a','b','') gives a, b and
+		// an empty one rather than only a and b.
+		List<String[]> all = new ArrayList<>();
 		Matcher m = Pattern.compile("JSInterface\\." + method + "\\('([^)]*)'\\)").matcher(page);
-		while (m.find()) {
-			String[] args = m.group(1).split("','");
+		while (m.find())
+			all.add(m.group(1).split("','", -1));
+		return all;
+	}
+
+	/** The arguments of the verify page's link that calls JSInterface.method for that paper or item. */
+	private static String[] link(String page, String method, String content) {
+		for (String[] args : links(page, method))
 			// getVerifyXml links carry the paper code as their second argument, and getVerifyNeat
 			// links carry the item code as their third. The first link whose argument equals
 			// content is returned.
 			if (args[method.equals("getVerifyXml") ? 1 : 2].equals(content))
 				return args;
-		}
 		// The whole page goes into the message, so a failure shows which links the page did hold.
 		throw new AssertionError("no " + method + " link for " + content + " in " + page);
 	}
@@ -170,17 +229,38 @@
 		assertEquals("Sample Reader - 1B", paper.getStringExtra("PAPER_TITLE"));
 		// content_verify is expected to be "verify" when the paper is opened from the verify page.
 		assertEquals("verify", paper.getStringExtra("content_verify"));
+		// As with a bundled paper, the file the intent names must be in place by the time the
+		// screen is started.
+		assertTrue(new File(paper.getStringExtra("PAPER_FILE")).length() > 0);
 
 		// The item 2639 named by the link must open as BEFLY_FULL_PATH/2639/2639.json.
 		a = link(html, "getVerifyNeat", "2639");
 		page.getVerifyNeat(a[0], a[1], a[2], a[3], a[4]);
 		Intent item = started(verify, SpeakingActivity.class);
 		assertEquals(Global.BEFLY_FULL_PATH + "2639/2639.json", item.getStringExtra("NEAT_FILE"));
+		assertTrue(new File(item.getStringExtra("NEAT_FILE")).length() > 0);
 		assertEquals("verify", item.getStringExtra("content_verify"));
 		SpeakingActivity speaking = Robolectric.buildActivity(SpeakingActivity.class, item).setup().get();
 		speaking.findViewById(R.id.btn_next).performClick();
 		// Opened from the verify page, pressing Next on the speaking item must finish the screen.
 		assertTrue(speaking.isFinishing());
+	}
+
+	@Test
+	public void everyLinkOnTheVerifyPageCarriesTheFiveArgumentsTheInterfaceTakes() throws Exception {
+		LoginActivity login = login();
+		login.findViewById(R.id.btn_verify).performClick();
+		Robolectric.buildActivity(VerifyActivity.class, started(login, VerifyActivity.class)).setup().get();
+		// The page is fetched once the verify screen is up, as in the verify case.
+		String html = new String(new URL(Globals.VERFIY_BASE_URL + "/").openStream().readAllBytes(), StandardCharsets.UTF_8);
+		// getVerifyXml and getVerifyNeat each take five arguments, so a link giving more or fewer
+		// could not be passed on whole.
+		for (String method : new String[] {"getVerifyXml", "getVerifyNeat"}) {
+			List<String[]> all = links(html, method);
+			assertFalse("no " + method + " link in " + html, all.isEmpty());
+			for (String[] args : all)
+				assertEquals(method + " link with " + String.join(",", args), 5, args.length);
+		}
 	}
 
 	@Test
@@ -210,6 +290,9 @@
 		// marking R for the answer chosen in selAnswer.
 		assertTrue(web.getLastLoadedUrl().startsWith("javascript:Selection.endQuestion('{"));
 		assertTrue(web.getLastLoadedUrl().contains("\"marking\":\"R\""));
+		// The first Next only hands the answer to the page, so the screen must stay open for the
+		// marking.
+		assertFalse(main.isFinishing());
 		js.markingCheck(true);
 		StandIns.await(() -> true);
 		// After markingCheck(true), the second Next comes after the only group and must finish
